Only the recharge report tells anyone how it went. The resource-load, register, enter-game and create-role reports only write a log line on success, and failures pass silently. Game code and tests that want to know whether those analytics reached the server have no way to find out. Callers should be able to register an observer that hears the outcome of every report kind.

Today onWebTaskFinish parses the ret code into resultCode, which starts at -1. It then branches on taskId. The REPORT_LOADRES, REPORT_REGISTER, REPORT_ENTERGAME and REPORT_CREATROLE branches only call UniSdkLog.d when the code is 0. The REPORT_PAY branch is the only one that hands the code to a caller, through payReportListener. An empty reply is treated the same way: only the pay listener gets -1. So a caller has no hook for the outcome of the other four reports. A non-zero ret for them is logged only as the raw reply line, and an empty body is not logged at all.

I want one optional observer that is set once on the shared instance and told about every report. It should receive the action name and the code. The action name is the same string the report already sends in the _f query parameter: updateResource, registerAccount, enterGame, createRole or recharge. The task ids are private statics, and their numbers mean nothing outside this class, so the name is the better thing to hand out. I considered widening PayReportListener or reusing it. But reportPayForUni replaces that listener on every pay call and tailors it to one purchase. Mixing in unrelated reports would change what existing pay callbacks receive. A separate interface with its own setter leaves the pay flow exactly as it is.

The notification goes after the existing if/else, so it covers both the parsed-reply path and the empty-reply path with the same resultCode. For an empty reply resultCode is still -1, which matches what the pay listener is given in that case. For recharge, the pay listener is called first and the new observer second, so the order the pay caller sees does not change. A small private helper maps taskId to the action string and returns null for an id it does not know. The listener is only called when it is non-null, so nothing changes for callers that never set it. I also update the class comment, which currently says only recharge passes its code on.

Consider a reply body of {"ret":0} for REPORT_ENTERGAME. Today that logs the raw reply and "report enterGame success" and nothing else. With the observer set, it also receives ("enterGame", 0). An empty body for REPORT_LOADRES does nothing today. With the observer set, it receives ("updateResource", -1). For REPORT_PAY with {"ret":3}, the pay listener still gets 3, and the observer then gets ("recharge", 3).

A test should set the observer, point ReportUrl at a local server as the existing test already does through reflection, and fire each report. It should check that every action name arrives with the server's ret value. It should also check that an empty or non-JSON reply yields -1, and that a recharge still reaches the PayReportListener exactly once, before the observer. One more check is worth having: the helper's strings must stay in step with the _f values in the execute URLs, since they are now written in two places.

@@ -5,7 +5,8 @@
  * method does nothing while mActivity is null. Each report method fills a fresh field map, picks
  * the action through the _f query parameter and tags the task with its own id. onWebTaskFinish
  * parses the ret code from the reply and logs successes; only for recharge does it pass the code
- * on, to the PayReportListener stored by reportPayForUni.
+ * on, to the PayReportListener stored by reportPayForUni. An optional ReportResultListener, if set,
+ * is told the action name and code of every report.
  */
 package com.melvetro.unisdk.BuyingQuantity;
 
@@ -59,6 +60,30 @@
     
     public interface PayReportListener {
     	void onReport(int code);
+    }
+    
+    /**
+     * Optional observer for every report kind, not only recharge. It receives the action name
+     * sent in the _f query parameter and the parsed ret code, or -1 when the reply is empty or
+     * has no integer ret.
+     */
+    public interface ReportResultListener {
+    	void onReportResult(String action, int code);
+    }
+    
+    private ReportResultListener reportResultListener = null;
+    
+    public void setReportResultListener(ReportResultListener listener) {
+    	reportResultListener = listener;
+    }
+    
+    private static String actionForTask(int taskId) {
+    	if (taskId == REPORT_LOADRES) return "updateResource";
+    	if (taskId == REPORT_REGISTER) return "registerAccount";
+    	if (taskId == REPORT_ENTERGAME) return "enterGame";
+    	if (taskId == REPORT_CREATROLE) return "createRole";
+    	if (taskId == REPORT_PAY) return "recharge";
+    	return null;
     }
     
     /**
@@ -215,5 +240,9 @@
 				payReportListener.onReport(-1);
 			}
 		}
+		// Every report kind reaches the optional observer, after the pay listener for recharge.
+		if (reportResultListener != null) {
+			reportResultListener.onReportResult(actionForTask(taskId), resultCode);
+		}
 	}
 }
